The app ships with a prepared food and sport database, but that shipped content only reaches a device when no database file exists yet. Once it has been installed and modified, nothing in the database helper can bring the original data back, and raising the version does not help either. Please make it possible to reset the live database to the shipped content on request, discarding whatever was written since, without reinstalling. The caller should learn whether the reset worked, and if the shipped data cannot be read out, the current database must stay usable. Normal startup must behave as it does now.

The class has one route from the packaged resource to the device, and that is `copyDatabase`. It resolves the path for `DB_NAME`, and does its work only if `dbFile.exists()` is false. That is right for startup, because it lets rows the user has added survive a restart. It also means the shipped content is offered exactly once: as soon as a file is there, every later call passes over it.

The version number gives no way out. `onUpgrade` has an empty body, and its own comment says an installed database keeps its old contents. `FoodSportDao` obtains the helper with version 1, and `getInstance` hands back the existing singleton whatever version a later caller passes. I could make `onUpgrade` replace the file, but it runs while the database is being opened, which is a bad moment to swap the file underneath it. It would also wipe user data on any version bump, which nobody asked for. An explicit operation that the app invokes deliberately is safer.

I put that operation on the helper instance as `restoreDefault`, because the helper owns the open connection and has to let go of it before the file changes. Making the method `synchronized` matters here: `SQLiteOpenHelper` guards its open and close calls with the same monitor, so another thread asking for a database waits until the replacement is finished instead of reopening a half-replaced file. The method does not take the class lock used in `getInstance`, so there is no lock ordering to worry about.

The order of steps follows from the requirement that a failed read must not cost the user their data. Deleting first and copying afterwards would be shorter, but a full disk halfway through would leave nothing good behind. So I copy the resource to a neighbouring file first, and only when that succeeds do I call `close`, remove the live database and rename the copy into place. If the process dies between removal and rename, the next start finds no database file and `getInstance` copies the resource as on a fresh install.

For that I want to reuse `copyDatabase` rather than write a second stream loop. It needs two things: the destination as a parameter, and a result. The present method returns nothing, and its catch block only logs an `IOException`, so a caller cannot tell a good file from a broken one. I have it return true only after the streams are closed and the success message is logged, and false otherwise, including when the target already exists. Counting an existing target as success would be misleading: if removing the live file failed, the reset would claim to have worked while the old rows were still there. `getInstance` ignores the result, so a failed first copy is still logged and the helper is still built.

Take a device where the database already exists and the user has added three rows. Today, calling `getInstance(context, 2)` in a fresh process reaches `copyDatabase`, `dbFile.exists()` is true, nothing is copied and the three rows remain. With the new code that same call behaves identically. Calling `restoreDefault()` on the helper then writes the `.restore` file, closes the connection, swaps the files and returns true, and the next open sees the shipped rows without the three additions.

Now take the same device with too little free space. The copy to the `.restore` file throws an `IOException`, `copyDatabase` logs it and returns false, the partial file is deleted and `restoreDefault()` returns false. The live file has not been touched and the connection has not even been closed, so the three rows are still readable.

Two smaller cases need care. A `.restore` file left over from an interrupted run would make `copyDatabase` skip its work, so I delete it before starting. A rename inside one directory should practically never fail, but if it does, the old database is already gone and the next open would create an empty one. In that case I copy the resource straight to the final path and return that result. This last fallback is the one path where false can come back after the old data is lost, and the method comment should say so.

A successful reset closes the connection, so any `SQLiteDatabase` obtained earlier becomes unusable. `FoodSportDao` keeps the helper in a field, which stays valid because the helper reopens on demand. Whether it also holds on to a database object, or leaves cursors open, still has to be checked before a screen offers the reset. The comment on `onUpgrade` also needs a qualification, since old contents no longer stay forever.

A test on a device or emulator should insert a row, reset, and check that the result is true, the row is gone, shipped rows are present and no `.restore` file remains. A second should place a stale `.restore` file beforehand and expect the same outcome. A third should call `getInstance` over an existing file in a fresh process and confirm that added rows survive.

@@ -2,7 +2,8 @@
  * Provides one shared SQLiteOpenHelper over a prebuilt database that ships as a raw resource. The
  * first getInstance call copies that resource into the app's database path when no file exists
  * there yet, and only then builds the helper with the application context. onCreate and onUpgrade
- * do nothing, so the tables and rows come from the copied file.
+ * do nothing, so the tables and rows come from the copied file. restoreDefault replaces the
+ * installed database with the shipped one again when the app asks for it.
  */
 package com.mirelor.foodsport.db;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * No migration runs on a version bump, and copyDatabase skips files that already exist, so an
-	 * installed database keeps its old contents.
+	 * installed database keeps its old contents until restoreDefault is called.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -60,10 +61,9 @@
 	
 	//----------------------------------------------------私有函数--------------------------------------------------------------
 	
-	/* 数据库文件不存在时从raw资源中拷贝 */
-	private static void copyDatabase(Context context){
-		String databaseFilename = context.getDatabasePath(DB_NAME).getPath(); 
-		File dbFile = new File(databaseFilename);
+	/* 目标文件不存在时从raw资源中拷贝, 只有完整写入后才返回true */
+	private static boolean copyDatabase(Context context, File dbFile){
+		String databaseFilename = dbFile.getPath();
 		// An existing file is never overwritten, so user rows added later survive restarts.
 		if(!dbFile.exists()){
 			try {
@@ -82,13 +82,16 @@
 	            fos.close();   
 	            sqliteDatabaseStream.close();
 	            Log.d(DefaultDatabaseHelper.class.getName(), "写入数据库成功");
+	            return true;
 			} catch (IOException e) {
-				// A failed copy is only logged; getInstance still builds the helper.
+				// A failed copy is logged and reported as false; getInstance ignores the result
+				// and still builds the helper.
 				Logger.printThrowable(e);
 				Log.e(DefaultDatabaseHelper.class.getName(), "写入数据库错误 - " + e.toString());
 			}
 			
 		}
+		return false;
 	}
 	
 	//----------------------------------------------------公共函数----------------------------------------------------------------
@@ -105,7 +108,7 @@
 				if(sSingleton == null){
 					// The copy has to come before the helper first opens the database, or SQLite
 					// would create an empty file at that path and later copies would be skipped.
-					copyDatabase(context);
+					copyDatabase(context, context.getDatabasePath(DB_NAME));
 					// The version is only used on the first call; later callers get this instance
 					// whatever version they pass.
 					sSingleton = new DefaultDatabaseHelper(context.getApplicationContext(), version);
@@ -114,4 +117,35 @@
 		}
 		return sSingleton;
 	}
+	
+	/**
+	 * 恢复为随应用发布的默认数据库, 之后写入的数据会全部丢失
+	 * <p>
+	 * A successful restore closes the current connection, so a SQLiteDatabase obtained earlier must
+	 * not be used any more; ask this helper for a new one.
+	 * @return true if the shipped database is in place. On false the old database is normally
+	 *         untouched; it is lost only if the new file could be neither renamed nor copied.
+	 */
+	public synchronized boolean restoreDefault(){
+		File dbFile = context.getDatabasePath(DB_NAME);
+		File restoreFile = new File(dbFile.getPath() + ".restore");
+		// A leftover from an interrupted restore would make copyDatabase skip the copy.
+		restoreFile.delete();
+		if(!copyDatabase(context, restoreFile)){
+			// The installed database has not been touched up to here.
+			restoreFile.delete();
+			return false;
+		}
+		// SQLiteOpenHelper opens under this same monitor, so no other thread can reopen the
+		// database before the new file is in place.
+		close();
+		context.deleteDatabase(DB_NAME);
+		if(restoreFile.renameTo(dbFile)){
+			return true;
+		}
+		// The old file is gone, and SQLite would create an empty one on the next open, so copy
+		// straight to the final path instead.
+		restoreFile.delete();
+		return copyDatabase(context, dbFile);
+	}
 }
